The project properties dialog loses whatever the user has typed when it is recreated, for example after the screen is rotated. Every time it builds itself, it reloads the variables the project had when the dialog was first opened, so added, changed or deleted rows silently revert. The dialog should come back showing the rows as they were being edited, including the case where the user removed every row. It should only fall back to the project's stored variables on a fresh open. Pressing OK or Cancel should behave as it does today.

Today onCreateDialog takes a Bundle but only passes it to initialize. The rows in the ProfileVariablesEditor always come from arguments.getString("v"), the JSON that Factory.create packed from project.getVariables(). The arguments bundle survives recreation unchanged, so each rebuild of the dialog, such as after a configuration change, decodes the same original list. Nothing in the class records what the editor holds at that moment, so any in-progress edits are thrown away. The editor reference is already kept in the editor field, which is exactly what is needed to read the rows back out before the fragment goes away.

The natural fix is to save the editor's current rows into the instance state and, when onCreateDialog gets a non-null saved bundle that carries them, decode those rows instead of the arguments. I want to reuse the same round trip the dialog already uses: BundleUtils.toJson on the way out, as sendVariables and Factory.create do, and GsonProvider.get().fromJson into ProfileVariableList on the way in. That keeps a single serialised form for the list, and the decode line at the end of onCreateDialog can stay as it is.

One alternative the code suggests is to overwrite "v" inside the arguments bundle whenever the state is saved. I would rather not do that. The arguments are documented as what Factory.create sets, and mutating them blurs "what the project had" with "what the user typed". Keeping the edits in the saved-state bundle keeps the two apart and leaves the arguments as the fresh-open source.

The tricky case is an empty editor. sendVariables already treats a null list from getVariables as legitimate and simply omits the "v" key, so the editor can probably return null when there are no rows. If I only stored the JSON string, a user who deleted every row would have nothing saved. On recreation the code would then fall back to the arguments, and the deleted rows would come back. So I also store a boolean saying that editor state was saved. The JSON string goes in only when the list is non-null, mirroring sendVariables. On restore, the flag decides the source: when it is set, a missing string means setVariables(null), so no rows. I use keys of their own for these entries rather than "v", so that nobody reading the code confuses saved state with arguments or the handler message.

onSaveInstanceState must call super first, because BaseDialogFragment and the framework save their own state there. It only records anything when editor is non-null. If state is saved before onCreateDialog has run, nothing is written, and the next creation uses the arguments exactly as today. The comments need mending too. The class header says onCreateDialog decodes "v", the method comment says it expects Factory.create's bundle, and the decode comment says the JSON comes from Factory.create. Each becomes incomplete or false once saved state can be the source, so I update all three.

Here is an example. A project opens with one variable row, and the user adds a second and rotates. Today the rebuilt dialog decodes the arguments' "v" and shows one row. With the new lines, onSaveInstanceState stores the flag as true plus the JSON of both rows, and onCreateDialog sees the flag and shows two rows. In a second case the user clears the only row and rotates. If getVariables returns null, the saved bundle holds the flag and no string, so the restored dialog shows no rows instead of resurrecting the original one.

A fresh open is unchanged. bundle is null, so projectVariables is read from the arguments as before, and the Factory.create call used by callers, followed by showProjectProperties, behaves exactly as now. OK still posts message 0 with the current rows, Cancel still posts message 1, and the message format under "v" is untouched.

A test should pin down three things. It should build the dialog, change the rows, call onSaveInstanceState into a Bundle, then create the dialog again with that bundle and check that the editor holds the edited rows rather than the project's. It should check that an emptied editor restores as empty. And it should check that a null saved bundle still loads the rows from the arguments.

@@ -2,7 +2,8 @@
  * Dialog fragment that edits a project's variables and returns them through a Handler.
  * Factory.create builds it: it stores the handler, puts the project index under "pi" and the
  * current variables as JSON under "v". onCreateDialog decodes "v" into a ProfileVariablesEditor
- * whose rows are tagged with a ProjectImportable. The OK button posts message 0 carrying the
+ * whose rows are tagged with a ProjectImportable; when the dialog is recreated, the rows saved
+ * from the editor by onSaveInstanceState are restored instead. The OK button posts message 0 carrying the
  * edited list as JSON under "v", and Cancel posts message 1.
  */
 package com.fenvolia.taskerm.profile;
@@ -51,8 +52,14 @@
     // Cleared, when present, each time the view is destroyed.
     private HashMap viewCache;
 
-    // Expects the arguments bundle that Factory.create sets. When "v" is missing,
-    // setVariables(null) adds no rows.
+    // Saved-state keys holding the rows being edited, so a recreated dialog shows them instead of
+    // the variables originally passed in "v".
+    private static final String STATE_EDITED = "ve";
+    private static final String STATE_VARIABLES = "vs";
+
+    // Expects the arguments bundle that Factory.create sets. A saved-state bundle from
+    // onSaveInstanceState takes precedence over "v". When no JSON is found, setVariables(null)
+    // adds no rows.
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         initialize(bundle);
@@ -106,9 +113,16 @@
 
         builder.setView(fill);
 
-        String projectVariables = arguments.getString("v");
-        // The JSON written by Factory.create is decoded with the shared Gson instance back into a
-        // ProfileVariableList.
+        String projectVariables;
+        if (bundle != null && bundle.getBoolean(STATE_EDITED)) {
+            // Recreated after a configuration change: restore the rows as they were being edited,
+            // which may be none at all.
+            projectVariables = bundle.getString(STATE_VARIABLES);
+        } else {
+            projectVariables = arguments.getString("v");
+        }
+        // The JSON written by Factory.create or by onSaveInstanceState is decoded with the shared
+        // Gson instance back into a ProfileVariableList.
         variablesEditor.setVariables(projectVariables != null ? (ProfileVariableList) GsonProvider.get().fromJson(projectVariables, ProfileVariableList.class) : null);
         this.editor = variablesEditor;
 
@@ -127,6 +141,20 @@
             }
             msg.setData(bundle);
             handler.sendMessage(msg);
+        }
+    }
+
+    // Keeps the rows currently in the editor so they survive the dialog being recreated; a null
+    // list is recorded too, so cleared rows are not replaced by the original variables.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor != null) {
+            ProfileVariableList variables = editor.getVariables();
+            outState.putBoolean(STATE_EDITED, true);
+            if (variables != null) {
+                outState.putString(STATE_VARIABLES, BundleUtils.toJson(variables));
+            }
         }
     }
 
